When the detail list is refreshed, the adapter works out which rows show an item that was already on screen. It does this by comparing every old id with every new id. Each row then asks with a scan over the whole old list. For long id lists that is quadratic work on every refresh, and again while the rows are built. Subclasses can also only learn whether a row was shown before, not where it used to be, so they cannot carry per-row state across. The refresh should do linear work, answer per row in constant time, and report each kept item's previous position.

Today setItems compares each old id in mItems against the new ids in aItems with a nested loop. It stops early only when every old id has been matched. Each hit writes the new position into LIST at the next free slot, so LIST is indexed by match count and holds new positions in old-list order. The leftover slots are filled with -1. skip then answers a question about a new position by scanning all of mSkip until it finds an equal value. Both halves are organised around the old list, while every question a subclass asks is about a new position.

The cost follows from that shape. The matching costs old length times new length. Each skip call costs up to old length, and HighlightDetailsAdapter calls skip(position) for the row it is building, so a full refresh pays roughly that product again. The array is also thrown away right after notifyDataSetChanged. So the only thing a subclass can ever learn is yes or no, although the matching loop had the old position in hand the whole time and discarded it.

I want a record indexed by new position, one slot per row of the incoming list. Each slot holds the position that row's id had in the previous list, or -1 when the id is new. With that, skip becomes a bounds check plus one array read. A second protected accessor can hand the old position itself to subclasses, for example so a row can reuse state it kept for that item. skip is then simply whether that accessor returns a non-negative value, so the two can never disagree.

To build the record in linear time I index the new ids in a HashMap from id to position. I fill it walking aItems backwards, so for a duplicated id the earliest position overwrites the later ones and wins. Then I walk the old list once. For each old id I look up its position in the new list, and if that slot is still -1 I store the old index there. That needs java.util.HashMap, plus java.util.Arrays to fill the record with -1 up front. Both are standard library, so the imports are the only supporting changes besides renaming the field from mSkip to a name that matches its new meaning.

I consider keeping the nested loop and only inverting the output array. That fixes skip but leaves the refresh quadratic. I also consider sorting both id arrays. That breaks the positional bookkeeping and costs more code than a map. Another option is android.util.LongSparseArray, which avoids boxing. But a plain HashMap is enough at these sizes and keeps the helper free of platform classes, so it can be tested directly.

The matching goes into a private static helper that takes the old and new arrays and returns the record, or null when nothing matched. Keeping it static makes clear it reads no adapter state. setItems then shrinks to clearing the record, calling the helper when both lists are non-empty, swapping mItems, notifying, and clearing again. That keeps the existing rule that the record only lives for the duration of notifyDataSetChanged. The comment explaining that is updated to the new field name, and the class header now describes the record as per new position.

Take the example the current comment uses: old {5,7,9}, new {9,5}. Today LIST becomes {1,0,-1}, so skip(0) and skip(1) are true, each found by scanning. Under the new lines the map is {9→0, 5→1}. Old 5 lands in slot 1 with value 0, old 7 is absent, and old 9 lands in slot 0 with value 2. The record is {2,0}. skip(0) and skip(1) are still true, and the accessor also reports that row 0 used to be row 2 and row 1 used to be row 0.

Duplicates have to give the same yes/no answers as before. With old {5} and new {5,5}, today the inner loop breaks at p = 0, LIST is {0}, and skip(1) is false. In the new version the backwards fill leaves 5→0, so slot 0 gets 0 and slot 1 stays -1, and skip(1) is again false. With old {5,5} and new {5}, today LIST is {0,0} and skip(0) is true. The new record is {0} from the first old 5, and the second old 5 finds the slot taken and leaves it. So in general the set of positions for which skip is true is unchanged: the first new position of each old id that survives.

One small difference exists only for an invalid position. Today, whenever some ids match but not all, the -1 filler slots make skip(-1) return true. The new accessor bounds-checks against the record's length and returns -1, so skip(-1) is false. Adapter positions are never negative, so no real caller depends on this, but a test should pin down the new answer.

Empty lists behave as before. AbstractDetailActivity calls setItems() with no arguments. The current code then finds no match, leaves mSkip null, and skip answers false. The new code does not even build the map when aItems or mItems is empty, leaves the record null, and skip answers false. Calls with a single id, or with an array, go through the same path. All the existing setItems call sites compile unchanged because the varargs signature stays.

The accessor reads the field into a local before checking it, so one call sees a consistent array. Outside setItems it returns -1, just as skip returns false outside setItems today. Its documentation has to say it is only meaningful during the refresh. Otherwise subclasses might call it from click handlers and be surprised. skip keeps its name, signature and protected visibility because HighlightDetailsAdapter relies on them.

Tests should cover these cases. The {5,7,9} to {9,5} example should give skip true at 0 and 1 and previous positions 2 and 0. Both duplicate shapes should give the answers above. An empty new list and an empty old list should give no record. A disjoint pair such as {1,2} to {3} should give skip false everywhere, because the helper returns null when nothing matched. Out-of-range and negative positions should give -1 and false. After setItems returns, every query should answer -1 and false.

The refresh now costs linear time in the two list lengths plus hashing, and each row query costs constant time. The one call subclasses already make keeps its meaning, and they gain a way to see where a kept item came from.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter whose rows are long ids, with each id also serving as the stable row id. When
- * the id list is replaced, setItems records the new positions of old ids that are still present.
- * It calls notifyDataSetChanged while that record is live and clears it afterwards. This lets
- * subclasses calling skip during the refresh tell which positions hold an item that was already
- * shown. patchUrl lets subclasses pass URLs through the hosting activity when it is an
+ * the id list is replaced, setItems records for each new position the position its id had in the
+ * old list, or -1 for new ids. It builds that record in linear time with a hash lookup, calls
+ * notifyDataSetChanged while the record is live and clears it afterwards. This lets subclasses
+ * calling skip or getPreviousPosition during the refresh tell which positions hold an item that
+ * was already shown, and where it was. patchUrl lets subclasses pass URLs through the hosting
+ * activity when it is an
  * AbstractEPGActivity.
  */
 package de.evlator.tvdirekt.model;
@@ -15,11 +17,18 @@
 
 import de.evlator.gong.app.AbstractEPGActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+
 public abstract class AbstractDetailsAdapter extends BaseAdapter {
 
 	private long[] mItems;
 	
-	private int[] mSkip;
+	/**
+	 * Indexed by position in the current list: the position the same id had in the previous list,
+	 * or -1. Only set while setItems notifies.
+	 */
+	private int[] mPrevious;
 
 	AbstractDetailsAdapter(final long ... aItems) {
 		super();
@@ -49,70 +58,67 @@
 	
     public void setItems(final long ... aItems) {
     	// Cleared first, so a call that finds no shared ids leaves skip returning false.
-    	mSkip = null;
+    	mPrevious = null;
     	
-    	if ( mItems.length > 0 ) {
-    		final int C = mItems.length;
-    		
-    		// prepare array
-    		final int[] LIST = new int[C];
-    		// i counts matches, and LIST holds the new positions of matched old ids in old-list
-    		// order. For example, old {5,7,9} and new {9,5} give LIST {1,0,-1}.
-    		int i = 0;
-    		
-    		// step through old ids
-    		main:
-    			for ( final long ID : mItems ) {
-    				// step through new ids
-    				for ( int p = 0; p < aItems.length; ++p ) {
-    					// equal?
-    					if ( ID == aItems[p] ) {
-    						// found position
-    						LIST[i++] = p;
-    						// break
-    						break;
-    					}
-    				}
-    				
-    				// all found?
-    				if ( C == i ) {
-    					break main;
-    				}
-    			}
-    		
-    		// has found?
-    		if ( i > 0 ) {
-    			// fill up
-    			while ( i < C ) {
-    				// -1 fills the unused slots so they match no position of zero or above.
-    				LIST[i++] = -1;
-    			}
-    			
-    			// store
-    			mSkip = LIST;
-    		}
+    	if ( mItems.length > 0 && aItems.length > 0 ) {
+    		mPrevious = matchPositions(mItems, aItems);
     	}
     	
     	mItems = aItems;
     	notifyDataSetChanged();
-    	// mSkip is only set while the notification runs, so skip calls made later return false.
-    	mSkip = null;
+    	// mPrevious is only set while the notification runs, so skip calls made later return false.
+    	mPrevious = null;
     }
     
     /**
-     * Linear scan that is true when aPos is the new position of an id that was in the previous
-     * list, and only during setItems.
+     * Constant-time check that is true when aPos is the new position of an id that was in the
+     * previous list, and only during setItems.
      */
     protected boolean skip(final int aPos) {
-    	if ( mSkip != null ) {
-    		for ( int p = 0; p < mSkip.length; ++p ) {
-    			if ( mSkip[p] == aPos ) {
-    				return true;
-    			}
+    	return getPreviousPosition(aPos) >= 0;
+    }
+    
+    /**
+     * During setItems, the position that the id now at aPos had in the previous list. Returns -1
+     * when the id is new, aPos is out of range, or no refresh is running.
+     */
+    protected int getPreviousPosition(final int aPos) {
+    	final int[] PREVIOUS = mPrevious;
+    	
+    	if ( PREVIOUS == null || aPos < 0 || aPos >= PREVIOUS.length ) {
+    		return -1;
+    	}
+    	
+    	return PREVIOUS[aPos];
+    }
+    
+    /**
+     * Maps each position of aNew to the position its id had in aOld, or -1. Only the first new
+     * position of an id and the first old position of an id are paired. For example, old {5,7,9}
+     * and new {9,5} give {2,0}. Returns null when no id is shared.
+     */
+    private static int[] matchPositions(final long[] aOld, final long[] aNew) {
+    	// first new position of each id; walking backwards lets the earliest one win
+    	final HashMap<Long, Integer> FIRST = new HashMap<Long, Integer>(aNew.length * 2);
+    	for ( int p = aNew.length - 1; p >= 0; --p ) {
+    		FIRST.put(aNew[p], p);
+    	}
+    	
+    	final int[] LIST = new int[aNew.length];
+    	Arrays.fill(LIST, -1);
+    	boolean found = false;
+    	
+    	// step through old ids
+    	for ( int o = 0; o < aOld.length; ++o ) {
+    		final Integer P = FIRST.get(aOld[o]);
+    		// still present and not yet paired?
+    		if ( P != null && LIST[P] < 0 ) {
+    			LIST[P] = o;
+    			found = true;
     		}
     	}
     	
-    	return false;
+    	return found ? LIST : null;
     }
     
     public void onTop(final int position, final View convertView) {
